The start tests are weak on the cases where no update should be asked for. The stalled-store test only checks that the home screen comes up in time, so it would also pass if the app never contacted the store at all. Nothing covers a store with an older version than the installed app, or a store that drops the connection without answering. Please make the stalled case prove that the store was asked, and cover the other two, each ending on an undisturbed home screen. The checks made today must remain.

The version gate has two sides: it must speak up when the store has something newer, and it must stay quiet otherwise. The quiet side is where these tests are thin. A quiet result is easy to get for the wrong reason, because a check that never runs also raises no dialog.

The clearest example is aStalledStoreDoesNotHoldUpTheHomeScreen. It opens a ServerSocket, lets a thread accept one connection and hold it, points blog.store.url at that port and builds the activity. It then asserts that setup took under 10 seconds and that the header reads "Blog Reader". Nothing records whether accept ever returned, so the test cannot tell a store check that runs in the background from one that is missing.

Take an app that ignores blog.store.url. Under the present lines setup returns quickly, the title matches and the test passes, although no stalled store was ever involved. Under the new lines the same app reaches a wait for the first connection, the latch called asked still has a count of 1, and the test fails there. That is the main thing I want to pin down.

The same example shows a cleanup gap. The finally block only counts down answer, which releases a thread that has already accepted. If nobody connects, the thread is still blocked in accept, store.close() is never reached, and both the thread and the port outlive the test. Whatever replaces this has to close the listening socket from the test's side, because that is what makes a blocked accept return with an exception.

I move the socket, the thread and the latches into a small private class, SilentStore, since two tests now need them. Repeating the inline thread in a second test would also repeat the try and finally, and the order in which things are released matters. The class is Closeable, so use replaces the finally block and still cleans up when an assertion fails. The 20 second cap on holding the connection stays as it is.

Its close method releases the held connection first, then closes the listener, then joins the worker for at most 5 seconds. The join matters for the hang-up case: once close returns, the accepted socket is normally closed too, so the app is already facing a dropped connection. Calling close twice is harmless, because counting down a latch at zero, closing a closed ServerSocket and joining a finished thread all do nothing. The hang-up test relies on this, since it closes the store itself and use closes it again.

To detect the request, the worker counts down asked as soon as accept returns. awaitRequest then polls that latch through Host.waitUntil and asserts that the count is 0. I poll instead of blocking on the latch because the app may need its main looper to run before the store check starts, and the helper in Host probably keeps that looper moving. It probably also fails by itself on a timeout, but the explicit assertion means the proof does not depend on that.

The stalled test keeps its two original checks, the 10 second limit and the title. The limit now also spans Host.serve, because startAgainst does the serving as well as the building. That makes the bound slightly stricter, never looser, and serving from local data should be a small part of it. After the request has arrived, the test runs on for a second and checks the home screen again, so a dialog that appears while the store is silent is caught as well.

The hang-up case is a separate test because it takes another path through the app. While the store is silent, the app is merely waiting. When the connection closes without a byte, the request fails, and the app has to treat that as no answer and not as an update. I expect MainActivity, or whatever it uses to ask the store, to swallow that failure, but this still has to be checked when the test first runs. If it does not, the test has found a real fault on start.

A client may also retry once after a connection drops. Since the listener is closed by then, such a retry is refused and ends in a failure as well, so the test does not depend on the client's retry policy. One accepted connection is therefore enough.

For the older version I set store_version to "0.0.1" in the served data, which should be below any version the app really carries. If the gate asked for an update whenever the two versions differ, nothing in the same-version test would notice, because its versions match. With "0.0.1" such a gate raises a dialog and the new test fails on assertNull. This test waits a second for the answer, as the same-version test does. It does not prove separately that the store was asked, and I accept that because BlogServer may offer no way to observe it.

The three conditions of an undisturbed start go into assertHomeScreen: no latest dialog, an activity that is not finishing, and the "Blog Reader" title. The same-version test uses it after its one second wait, where it only asserted that no dialog exists. That check is still part of the helper, so the test gains two conditions and loses none. Checking isFinishing is useful because a start that gives up could leave the header text intact.

I considered letting SilentStore send a canned answer too, so that one fixture could play every kind of store. That would mean writing down in this test the page format that the app parses, while the served data already covers stores that do answer. Keeping the class silent keeps it short and leaves that format in one place. The only other things that change are the import of Closeable and the opening comment, which should name the older, silent and disconnecting stores.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what MainActivity does on start. They cover the home screen when no update
- * is needed and a store that accepts a connection but never answers. They also cover a newer store
+ * is needed, with a store that is older, stays silent or hangs up. They also cover a newer store
  * version that raises an update dialog the user cannot cancel, the no-network dialog and its
  * retry, and the rules of versionCompare. Most tests start a server from data through Host.serve,
  * and @After stops whichever server was started.
@@ -26,10 +26,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/**
+ * A store that accepts one connection and holds it open without writing, until [close] or for up
+ * to 20 s, and then drops it.
+ */
+private class SilentStore : Closeable {
+    // Port 0 takes a free port.
+    private val listener = ServerSocket(0)
+    private val asked = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+    private val worker = thread {
+        runCatching {
+            listener.accept().use {
+                asked.countDown()
+                release.await(20, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    val localPort: Int get() = listener.localPort
+
+    /** Fails unless the app connects to this store. */
+    fun awaitRequest() {
+        Host.waitUntil { asked.count == 0L }
+        assertEquals(0L, asked.count)
+    }
+
+    /** Closing the listener also ends an accept that nobody answered. A second call does nothing. */
+    override fun close() {
+        release.countDown()
+        listener.close()
+        worker.join(5_000)
+    }
+}
 
 /** The version gate and the offline start. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +86,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Serves the blog as usual, but points the app's store check at [store]. */
+    private fun startAgainst(store: SilentStore): MainActivity {
+        server = Host.serve(data)
+        // The property is set after Host.serve and before the activity is built, so this value
+        // is the one in place when the app starts.
+        System.setProperty("blog.store.url", "http://localhost:${store.localPort}/")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The home screen is up and no dialog has been raised over it. */
+    private fun assertHomeScreen(activity: MainActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("Blog Reader", activity.binding.header!!.title.text.toString())
+    }
+
     @Test
     fun sameVersionOpensTheHomeScreen() {
         val activity = start()
@@ -63,34 +114,43 @@
         assertEquals(ContextCompat.getColor(activity, R.color.light_dark_gray), bottom.bottomAuthorTv.currentTextColor)
         // The store answers within a second and asks for no update.
         Host.runFor(1000)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertHomeScreen(activity)
+    }
+
+    @Test
+    fun olderStoreVersionAsksForNoUpdate() {
+        // A store that lags behind the installed app differs from it, but has nothing to offer.
+        data.addProperty("store_version", "0.0.1")
+        val activity = start()
+        Host.runFor(1000)
+        assertHomeScreen(activity)
     }
 
     @Test
     fun aStalledStoreDoesNotHoldUpTheHomeScreen() {
-        // Port 0 takes a free port. The thread accepts one connection and holds it open without
-        // writing, for up to 20 s or until the latch is released, and then closes the socket.
-        val store = ServerSocket(0)
-        val answer = CountDownLatch(1)
-        thread {
-            runCatching { store.accept().use { answer.await(20, TimeUnit.SECONDS) } }
-            store.close()
-        }
-        try {
-            server = Host.serve(data)
-            // The property is set after Host.serve and before the activity is built, so this value
-            // is the one in place when the app starts.
-            System.setProperty("blog.store.url", "http://localhost:${store.localPort}/")
+        SilentStore().use { store ->
             val begun = System.currentTimeMillis()
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = startAgainst(store)
             // Setup must return within 10 s even though the store never answers, so the store
             // check must not block the start.
             assertTrue(System.currentTimeMillis() - begun < 10_000)
-            assertEquals("Blog Reader", activity.binding.header!!.title.text.toString())
-        } finally {
-            // Releasing the latch in finally lets the socket thread close even when an assertion
-            // fails.
-            answer.countDown()
+            assertHomeScreen(activity)
+            // An app that never asks the store would pass the checks above as well.
+            store.awaitRequest()
+            Host.runFor(1000)
+            assertHomeScreen(activity)
+        }
+    }
+
+    @Test
+    fun aStoreThatHangsUpAsksForNoUpdate() {
+        SilentStore().use { store ->
+            val activity = startAgainst(store)
+            store.awaitRequest()
+            // The connection drops without an answer, so the store check fails.
+            store.close()
+            Host.runFor(1000)
+            assertHomeScreen(activity)
         }
     }
 
